Entity animations can only be played one way: stateTime grows by the raw delta forever, and the current animation frame is only picked while drawing. There is no way to pause an entity's animation, play it faster or slower, or play a clip once, hold its last frame and learn when it has ended. Every game that wants this has to rework stateTime by hand. Switching animations also keeps the old stateTime, so a new clip starts partway through. And the size and origin are set from the frame of the previous draw rather than the frame about to be shown.

Entities should offer pause and resume, a speed factor, clips that play once or loop over a given length with a callback at the end of each pass, and a clean restart when a different clip is set. With nothing configured, behaviour must stay exactly as it is today.

Today the whole animation model of this class is one float. Every a(delta) call runs super.a(delta) and then does stateTime += delta. Later the draw method runs this.frame = this.animation.a(this.stateTime) whenever an animation is set. Nothing can slow stateTime down, stop it or bound it. A subclass that wants a hit flash played once, or an idle loop frozen while the game is paused, has to overwrite stateTime itself from the outside after every tick.

There is a second, quieter problem in the same method. The size and origin block in a(delta) calls c(this.frame.f, this.frame.g) and then halves l and m into n and o. When an animation drives the entity, this.frame at that point is whatever the previous draw picked. If the clip's frames differ in size, the bounds always lag one frame behind. An entity built with the one-argument constructor has a null frame, so it gets no size at all until after its first draw. Since I am reworking how stateTime advances anyway, I want the frame to be picked right after advancing, inside a(delta), so the bounds describe the frame that is about to be drawn.

The settings stay plain public fields, like everything else here (scale, scaleX, active, hidden, stateTime itself). There is a speed factor, a paused flag, a duration, a looping flag and a Runnable for the end of a pass. Runnable is the one callback type I can use without inventing an interface or pulling in anything new. A private flag remembers that a one-shot end has already been reported. The defaults are chosen so nothing changes for existing code: speed 1, not paused, duration 0 meaning "no bound", looping true, no callback. Both constructors set the two non-zero defaults, next to the way they already set scale, scaleX and scaleY to 1.

The advancing logic goes into a private helper that a(delta) calls in place of the bare addition. If paused, it returns and leaves stateTime alone. Otherwise it adds delta times the speed. With a duration of 0 or less, or while stateTime is still below the duration, it clears the "ended" flag and returns. This keeps the old unbounded growth when no duration is set. Clearing the flag there also means that code rewinding stateTime by hand, which the public field still allows, gets its callback again the next time the clip finishes.

Once stateTime reaches the duration, the two modes split. A looping clip wraps stateTime with the remainder operator, so it stays small instead of growing without limit. This also keeps float precision intact on entities that live for a long time. The callback then runs once per pass. A one-shot clip clamps stateTime to the duration exactly and stops there. Because the animation is always asked for the frame at that stateTime, it holds on the frame for the end time. The callback runs only the first time, guarded by the private flag.

Worked through with delta at 1/60 of a second, about 0.0167. Today an entity with any animation reaches stateTime 1.0 after 60 ticks and keeps climbing. With a duration of 0.5, looping off and speed 1, stateTime climbs to 0.5 after 30 ticks and stays there, and the callback fires on that tick only. With speed 2 the same happens after 15 ticks. With looping on, a stateTime of 0.49 plus 0.0167 gives 0.5067, which wraps to about 0.0067, and the callback fires for the finished pass.

The default path matters most. Speed 1, not paused and duration 0 give stateTime += delta * 1, which is the same value as before. The early return then skips everything else. GameActor overrides a(delta), calls super.a(delta) and then rotates itself when it has no body. That keeps working unchanged, and its stateTime advances exactly as it does now.

For setting a clip I add a setAnimation with the clip, a duration and a looping flag, plus a short form that passes 0 and true, which means unbounded looping as today. When the clip differs from the current one, stateTime resets to 0, the ended flag clears and the paused flag clears, so the new clip starts at its first frame. When the same clip is set again, stateTime is left alone and only the duration and looping settings are updated. Game code often sets "walk" on every tick while a key is held, and restarting each time would freeze the clip on its first frame. Assigning the animation field directly still works as before, with no reset. Callers that rely on it see no difference.

The small helpers are pause, resume, restart and a query for whether a one-shot clip has finished. The query returns true only when looping is off, a duration is set and stateTime has reached it. A looping clip, or one without a duration, is never "finished", which matches what the name promises. Restart sets stateTime back to 0, clears the ended flag and unpauses.

The class cannot find out how long a clip is by itself. The only thing it ever calls on the animation is a(stateTime), so the duration has to come from the caller. Asking the animation for its own length would mean relying on members of that type that nothing here uses yet, and I would rather not guess at them. If a caller gives a duration that does not match the clip's real length, a looping clip wraps early or late, and a one-shot clip holds whatever frame the animation returns at that time. That is the caller's responsibility, and I note it in the class comment.

A negative speed is left alone. It simply runs stateTime backwards, below 0 if kept up, and the animation decides what frame that means. Clamping it would quietly change what a negative delta does today, and nothing here calls for that. A duration with speed 0 behaves like a pause, and in both cases the frame is still picked again each tick.

The frame is picked in a(delta) right after advancing and before the size block. The selection in the draw method stays where it is. Its comment says the frame is chosen from the stateTime built up in a(delta), and that is still true. Picking the same stateTime twice gives the same frame, so the second pick is harmless, and it still covers entities that are drawn without having been acted on. The class comment at the top says each a(delta) call adds delta to stateTime. That becomes false, so I rewrite it to describe the speed, the pause, the bound and the callback. finalize already nulls body, frame and animation, and it should drop the callback too, so no listener outlives the entity through it.

A test should check four things. First, that with all defaults stateTime after a series of a(delta) calls equals the plain sum of the deltas. Second, that pausing keeps stateTime fixed while the actions in super.a still run. Third, that a one-shot clip clamps at its duration, reports finished, and runs its callback exactly once however many ticks follow. Fourth, that a looping clip wraps and runs its callback once per pass. It should also check that setting a different clip resets stateTime to 0 and setting the same clip does not. With an animation whose frames differ in size, l and m after a single a(delta) should match the frame picked for the new stateTime, not the frame from before.

@@ -1,9 +1,15 @@
 /*
  * A game object holding a frame or an animation, an optional Box2D body and an optional overlay,
- * plus its own elapsed stateTime. Each a(delta) call adds delta to stateTime, passes the frame's f
- * and g to c and, when a body is attached, follows the body's position and angle. The draw method
- * picks the animation frame for that stateTime, so a(delta) must run between draws for an
- * animation to advance.
+ * plus its own elapsed stateTime. Each a(delta) call advances stateTime by delta times
+ * animationSpeed unless animationPaused is set, picks the animation frame for that stateTime,
+ * passes the frame's f and g to c and, when a body is attached, follows the body's position and
+ * angle. The draw method picks the frame again for the same stateTime, so a(delta) must run
+ * between draws for an animation to advance.
+ *
+ * With animationDuration above zero, stateTime is bounded by it: a looping animation wraps back
+ * and runs onAnimationEnd after every pass, a non-looping one holds at the duration and runs
+ * onAnimationEnd once. The duration is given by the caller and should match the animation's own
+ * length.
  */
 package app.quaritro;
 
@@ -24,6 +30,14 @@
 	public c.c.a.q.r.a_2 animation;
 
 	public float stateTime;
+
+	public float animationSpeed;
+	public boolean animationPaused;
+	public float animationDuration;
+	public boolean animationLooping;
+	public Runnable onAnimationEnd;
+
+	private boolean animationEnded;
 
 	public Body body;
 
@@ -42,6 +56,8 @@
 		this.scale = 1;
 		this.scaleX = 1;
 		this.scaleY = 1;
+		this.animationSpeed = 1;
+		this.animationLooping = true;
 	}
 
 	/**
@@ -55,6 +71,8 @@
 		this.scale = 1;
 		this.scaleX = 1;
 		this.scaleY = 1;
+		this.animationSpeed = 1;
+		this.animationLooping = true;
 		this.frame = f;
 		this.f = id;
 		b(x, y, this.frame.f, this.frame.g);
@@ -65,7 +83,14 @@
 
 		super.a(delta);
 
-		this.stateTime += delta;
+		this.advanceAnimation(delta);
+
+		// Pick the frame here as well, so the size and origin below match the frame about to be
+		// drawn instead of the one from the previous draw.
+		if(this.animation != null) {
+
+			this.frame = this.animation.a(this.stateTime);
+		}
 
 		if(this.frame != null) {
 
@@ -150,6 +175,91 @@
 		return this.m;
 	}
 
+	public void setAnimation(c.c.a.q.r.a_2 anim) {
+
+		setAnimation(anim, 0, true);
+	}
+
+	/**
+	 * Setting a different animation starts it from the beginning; setting the same one again only
+	 * updates the duration and looping, so it can be called every tick without restarting.
+	 */
+	public void setAnimation(c.c.a.q.r.a_2 anim, float duration, boolean looping) {
+
+		if(anim != this.animation) {
+
+			this.animation = anim;
+			this.stateTime = 0;
+			this.animationEnded = false;
+			this.animationPaused = false;
+		}
+
+		this.animationDuration = duration;
+		this.animationLooping = looping;
+	}
+
+	public void pauseAnimation() {
+
+		this.animationPaused = true;
+	}
+
+	public void resumeAnimation() {
+
+		this.animationPaused = false;
+	}
+
+	public void restartAnimation() {
+
+		this.stateTime = 0;
+		this.animationEnded = false;
+		this.animationPaused = false;
+	}
+
+	public boolean isAnimationFinished() {
+
+		return !this.animationLooping
+			&& this.animationDuration > 0
+			&& this.stateTime >= this.animationDuration;
+	}
+
+	private void advanceAnimation(float delta) {
+
+		if(this.animationPaused) {
+
+			return;
+		}
+
+		this.stateTime += delta * this.animationSpeed;
+
+		if(this.animationDuration <= 0 || this.stateTime < this.animationDuration) {
+
+			this.animationEnded = false;
+
+			return;
+		}
+
+		if(this.animationLooping) {
+
+			this.stateTime %= this.animationDuration;
+		}
+		else {
+
+			this.stateTime = this.animationDuration;
+
+			if(this.animationEnded) {
+
+				return;
+			}
+
+			this.animationEnded = true;
+		}
+
+		if(this.onAnimationEnd != null) {
+
+			this.onAnimationEnd.run();
+		}
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 
@@ -159,6 +269,8 @@
 
 		this.animation = null;
 
+		this.onAnimationEnd = null;
+
 		super.finalize();
 	}
 }
